The success screen decides what to show and what its confirm button does from the COMING_FROM extra, but it does this in two inconsistent places. The message uses an exact, case-sensitive match. The confirm button compares the forgot-password tag ignoring case. If the extra is missing, the screen crashes on open instead of showing its defaults.

The screen should work out its origin once, with one matching rule. That rule should drive both the message and the button. A missing or unknown origin should fall back to the layout defaults, with a confirm button that leads to the post-login screen.

Right now the screen reads the COMING_FROM extra into `comingFrom` in `onCreate` and then interprets that string twice. `onKeyboardHidden` switches on the string to produce a magic integer, `caseCheck`: 1 for "Activate ATM", 2 for "ForgotPasswordPrepaid", 3 for "ManageTagName", 0 for "KYC_UPDATE", and -1 for anything else. It then switches again on that integer to set the message and the visibilities. Separately, `onViewClicked` decides whether the confirm button does anything by calling `comingFrom.equalsIgnoreCase("ForgotPasswordPrepaid")`.

This causes two concrete problems. The first is that `getStringExtra` returns null when the extra is absent, and that null replaces the field's `""` initial value. A Java switch on a null String throws a NullPointerException, so a missing extra crashes `onCreate` before the layout is even configured. The `equalsIgnoreCase` call in the click handler would fail the same way if it were ever reached.

The second problem is that the two readings disagree on case. Take an origin passed as "forgotpasswordprepaid". The display switch sends it to -1, so the layout keeps its defaults and shows no forgot-password message. The click handler, however, treats it as the forgot-password flow and makes the confirm button inert. The user sees a generic screen whose button does nothing, which is about the worst combination available.

The magic integers also make the code harder to read than it needs to be. The numbering 1, 2, 3 and then 0 for KYC carries no meaning. The comment above the first switch exists only to explain the numbers, and anyone adding a new origin has to touch both switches and keep the numbers aligned by hand.

My plan is to resolve the origin exactly once, in `onCreate`, into a small private enum, and have every later decision read that value. Each enum constant carries the exact tag its flow passes. A static `fromTag` walks `values()` and returns the constant whose tag equals the input, or `UNKNOWN` when the input is null or matches nothing. Because the field is initialised to `UNKNOWN` and only ever assigned the result of `fromTag`, it is never null. That means switching on it cannot throw.

The display switch keeps its branches and bodies but switches on the enum. The labels become `ACTIVATE_ATM`, `FORGOT_PASSWORD_PREPAID`, `MANAGE_TAG_NAME` and `KYC_UPDATE`. `UNKNOWN` has no case, so it falls through every branch exactly as -1 did and keeps the layout's defaults.

I also considered a more ambitious table, with message keys and visibility values stored on the enum constants. I am holding back from that. The ManageTagName branch is genuinely different from the others: it builds HTML from the `updatedTagName` extra, changes `actionTxt`, replaces the layout params with raw pixel margins and hides the heading. The KYC branch is the only one that forces the heading visible. Squeezing all of that into constructor arguments would need nullable tri-state fields and a special case for tag names anyway. The enum switch keeps each branch's behaviour readable where it stands while removing the duplicated string matching, and that duplication is the real defect.

The confirm decision moves onto the enum as `confirmOpensPostLogin()`. It returns true for every constant except `FORGOT_PASSWORD_PREPAID`. The click handler then asks the resolved origin instead of re-reading the raw string, so the button and the message can no longer disagree.

There is one deliberate behaviour change here, and I want it to be explicit. The forgot-password tag is now matched exactly and case-sensitively for the button too, which is the rule the display already used. Under the new code, "forgotpasswordprepaid" resolves to `UNKNOWN`. It keeps the defaults as before, but its confirm button now starts `PostLoginActivity` instead of doing nothing. Changing the display match to be case-insensitive instead would have altered what differently cased tags of every other origin show. The exact-match rule was already the documented one in the switch comment, so I align the button with it rather than the other way round.

Worked through with values: a missing extra today gives `comingFrom == null`, the switch throws, and the activity never finishes creating. Under the new code, `fromTag(null)` returns `UNKNOWN`. `onKeyboardHidden` touches nothing, `checkSession` still starts the loader, the check mark still animates in after the delay, and confirm opens the post-login screen with the same flags and `finish()`. A normal "ManageTagName" origin gives 3 today and `MANAGE_TAG_NAME` tomorrow. It runs the identical branch body: same HTML message, same `text_done` action text, same margins, heading and card hidden. Confirm still leads to the post-login screen.

Edge cases I am checking. The `UNKNOWN` constant has a null tag, and `fromTag` calls `tag.equals(candidate.tag)` only after checking that the input is non-null, so comparing against `UNKNOWN` is just false, not a crash. The `Bundle b` read at the top of `onKeyboardHidden` is unchanged. It is only dereferenced in the ManageTagName branch, which is reachable only when the tag actually came from the extras, so the bundle is non-null there just as it was before. The "Activate ATM" tag contains a space and must be copied exactly into the enum, or that flow would silently degrade to defaults.

Some things stay as they are. The constant names are private to the activity, so nothing else can depend on them. The field `comingFrom` keeps its name and still holds the raw extra. The generated view binding only calls `onViewClicked`, whose signature does not change. `PrepaidCardTacActivity` starts this screen with an intent and probably passes one of the exact tags, so it should keep getting the same message and button behaviour. Whether it ever passes a differently cased forgot-password tag still has to be checked, though that seems unlikely for a TAC flow.

Several comments need updating so they stay true. The comment above the old first switch talks about case numbers and -1, and it becomes a short note that the origin was resolved in `onCreate` and that `UNKNOWN` keeps the defaults. The click comment says the forgot-password origin is compared ignoring case, which will be false, so I rewrite it to say all tags match exactly and that missing or unlisted origins also lead to the post-login screen. The field's Javadoc now describes the raw extra, and the new `origin` field carries the description of what actually drives the screen. The class header says the origin must be set before the configuration and the loader run, which remains accurate because the resolution happens in `onCreate` before either call.

A test should pin down several cases. First, `fromTag` returns the right constant for each of the four exact tags. Second, it returns `UNKNOWN` for null, for an empty string and for a differently cased forgot-password tag. Third, `confirmOpensPostLogin()` is false only for `FORGOT_PASSWORD_PREPAID`. At the activity level, it is worth a check that launching without the COMING_FROM extra no longer throws and that the confirm click then starts `PostLoginActivity`.

@@ -54,9 +54,60 @@
     ImageView ivCard;
 
     /**
-     * Origin tag that selects both the message shown and what the confirm button does.
+     * Origin tag as passed in the COMING_FROM extra. It may be null when the extra is missing.
      */
     private String comingFrom = "";
+
+    /**
+     * Origin resolved from comingFrom. It selects both the message shown and what the confirm
+     * button does, and is never null: a missing or unlisted tag resolves to UNKNOWN.
+     */
+    private Origin origin = Origin.UNKNOWN;
+
+    /**
+     * Flows that open this screen, each with the exact COMING_FROM tag it passes. Tags are matched
+     * exactly and case-sensitively, for the message and the confirm button alike.
+     */
+    private enum Origin {
+        ACTIVATE_ATM("Activate ATM"),
+        FORGOT_PASSWORD_PREPAID("ForgotPasswordPrepaid"),
+        MANAGE_TAG_NAME("ManageTagName"),
+        KYC_UPDATE("KYC_UPDATE"),
+        /**
+         * Any origin that is missing or not listed above. It keeps the layout's defaults and its
+         * confirm button leads to the post-login screen.
+         */
+        UNKNOWN(null);
+
+        private final String tag;
+
+        Origin(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the origin whose tag equals the given one, or UNKNOWN when the tag is null or
+         * matches none.
+         */
+        static Origin fromTag(String tag) {
+            if (tag != null) {
+                for (Origin candidate : values()) {
+                    if (tag.equals(candidate.tag)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether the confirm button should start the post-login screen and close this one. The
+         * forgot-password flow leaves the button inert.
+         */
+        boolean confirmOpensPostLogin() {
+            return this != FORGOT_PASSWORD_PREPAID;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +120,7 @@
         if (getIntent() != null) {
             comingFrom = getIntent().getStringExtra("COMING_FROM");
         }
+        origin = Origin.fromTag(comingFrom);
 
         onKeyboardHidden();
         checkSession();
@@ -76,37 +128,19 @@
 
     private void onKeyboardHidden() {
         Bundle b = getIntent().getExtras();
-        int caseCheck;
-        // Origin strings map to case numbers; matching is exact and case-sensitive. For example
-        // ManageTagName gives 3 and KYC_UPDATE gives 0, while any unlisted origin gives -1, which
-        // matches no branch below and keeps the layout's defaults.
-        switch (comingFrom) {
-            case "Activate ATM":
-                caseCheck = 1;
-                break;
-            case "ForgotPasswordPrepaid":
-                caseCheck = 2;
-                break;
-            case "ManageTagName":
-                caseCheck = 3;
-                break;
-            case "KYC_UPDATE":
-                caseCheck = 0;
-                break;
-            default:
-                caseCheck = -1;
-                break;
-        }
-            switch (caseCheck) {
-                case 1:
+        // The origin is resolved once in onCreate, matching the tag exactly and case-sensitively.
+        // A missing or unlisted tag resolves to UNKNOWN, which matches no branch below and keeps
+        // the layout's defaults.
+            switch (origin) {
+                case ACTIVATE_ATM:
                     tvMessage.setText(MessageResolver.getMessage("text_your_atm_card_activated"));
                     ivCard.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FORGOT_PASSWORD_PREPAID:
                     tvMessage.setText(MessageResolver.getMessage("text_your_credentials_successfully_changed"));
                     ivCard.setVisibility(View.GONE);
                     break;
-                case 3:
+                case MANAGE_TAG_NAME:
                     // The new tag name comes from the updatedTagName extra and is shown in bold
                     // after the grey message, followed by a period.
                     String value = b.getString("updatedTagName");
@@ -125,7 +159,7 @@
                     successText.setVisibility(View.GONE);
                     ivCard.setVisibility(View.GONE);
                     break;
-                case 0:
+                case KYC_UPDATE:
                     tvMessage.setText(MessageResolver.getMessage("text_open_account_completion_content"));
                     // KYC_UPDATE is the one branch that explicitly shows both the success heading
                     // and the card image.
@@ -156,10 +190,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
-                // The origin ForgotPasswordPrepaid is compared ignoring case, and for it this
-                // click does nothing. Every other origin starts the post-login screen, clearing
-                // activities above it, and closes this one.
-                if (!comingFrom.equalsIgnoreCase("ForgotPasswordPrepaid")) {
+                // Only the forgot-password origin, matched exactly like every other tag, leaves
+                // this click inert. Every other origin, including a missing or unlisted one,
+                // starts the post-login screen, clearing activities above it, and closes this one.
+                if (origin.confirmOpensPostLogin()) {
                     Intent iPL = new Intent(this, PostLoginActivity.class);
                     iPL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(iPL);
